When the view_record_and_translating_fs layout lacks several required views, binding it names only the first missing one. Whoever fixes the layout adds that ID, runs again, and is told about the next, once per missing view. The failure should name every required view that is absent, in the usual lookup order, so the layout can be repaired in one pass. It should still be a NullPointerException raised at bind time, the message should read exactly as it does today when a single view is missing, and a complete layout should bind as before.

The binding looks up each required ID under the root and gives up on the first lookup that returns null. At that point the local id holds the ID that failed, the labelled block is left by break, and the code after the block turns that one ID into a resource name and throws. One integer is all that survives the failure, so one name is all the message can contain. The comment at the top of the block says as much: with both clHeader and labelUnit absent, only clHeader is named.

For a layout with a single slip that is fine. It is awkward when a section of the layout is renamed or taken out, because then a group of IDs goes missing together. Each run reveals one of them, and each discovery costs a rebuild and another attempt to open the panel. The information is already there at the moment of failure, since the root is inflated and can be searched for everything else.

The need is therefore confined to the failure path. The fullscreen recording manager inflates this binding and then hangs click listeners on its views, so the successful path must keep giving it the same fields in the same way. I want no change there in results, and no additional lookups either.

The most direct idea is to let every lookup record its failure and carry on, then check at the end whether anything was recorded. I decide against it. It means rewriting the null check of every lookup, and it also disturbs the moment at which the root is cast. The Javadoc promises that a root of another type gives a ClassCastException once the six lookups before the cast have succeeded. If lookups no longer stop, a root of the wrong type with clHeader missing would reach the cast and fail there instead of reporting the missing view.

So the lookups keep stopping at the first null, and only after that does the code go back to see what else is absent. For this it needs the required IDs in a form it can loop over. I add a private array, REQUIRED_IDS, with forty entries written in the order in which bind performs its lookups, and a private helper that walks it. Nothing about the class as seen from outside grows, apart from the richer message.

The helper takes the root and the ID whose lookup failed. It starts the text with that ID's resource name, then goes through the array, skips that same ID, and appends the name of each further one that is not found, separated by a comma and a space. Starting from the failed ID rather than from the array is deliberate. If somebody later adds a lookup and forgets the array, the message still names the view that actually stopped the binding, so it can never come out empty or be less informative than it is now.

It matters that the second pass asks the same question as the first. I use ViewBindings.findChildViewById again and not findViewById on the root, because the former searches the children only, while the latter would also match the root's own ID. With the mixed approach, a view could be missing for bind and present for the report. Because everything before the failed lookup has been found, those entries are found again, and the remaining names follow in lookup order.

Take a root that lacks both clHeader and labelUnit. Today id is R.id.clHeader when the block is left, and the message is "Missing required view with ID: " followed by one full resource name ending in ":id/clHeader". With the helper, the text begins with that same name, the loop skips clHeader, finds everything up to labelUnit, and appends a comma, a space and the name ending in ":id/labelUnit". The reader learns about both from one exception.

Now take a root that lacks only labelUnit. Today the message ends in ":id/labelUnit". Under the new code the builder starts with that name, every other entry is found, and nothing is appended, so the text is identical character for character. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but a stable prefix is easier to search for and leaves a single format to maintain.

A view that exists with the wrong type is not missing, and I do not treat it as such. The helper only compares the lookup result with null, so such a view is passed over in the report. If it comes before any missing ID, bind fails on the type as it does today, before the helper is reached. Mixing type errors into this message would be a different feature with a different exception to think about.

The other extreme is a root that has none of the expected children, for instance because an unrelated view is handed to bind. Then the first lookup fails on clHeader and the message lists all forty names. That is long, but it is an honest description and makes the mistake obvious: a wall of names points to the wrong layout rather than to one forgotten ID. I see no reason to cap the list, since a cap would bring back the repeated runs this is meant to end.

The price of the approach is a second list of IDs that has to be kept in step with the lookups. I accept that because the two lists sit in one class and a forgotten entry only leaves a name out of the extra part of the report. To make forgetting less likely, I put a reminder directly after the last lookup, where a person adding a view is working anyway, and the comment on the array says what it is for. The scan itself costs nothing in normal use, because it runs only when an exception is about to be thrown.

Several comments stop being true and have to move with the behaviour. The file header says bind names the resource of the first ID not found, the comment on id speaks of the view that was not found, and the one on lookup order says only clHeader is reported in the two-view example. I rewrite these so they separate the ID that stops the lookups from the full set that is reported. The Javadoc of bind gains a line on the NullPointerException, placed beside the existing ClassCastException remark.

A test should pin down four things: a complete root binds, a root without labelUnit gives exactly today's message, a root without clHeader and labelUnit names both in that order, and a root without any expected child names each required ID once. That last case also guards the array, if the test holds its own list of the IDs that bind looks up. It is worth checking too that a complete root of another type still ends in ClassCastException, since keeping that was part of the reason for leaving the lookups as they are.

@@ -2,12 +2,14 @@
  * Holds typed references to every view with an ID in the view_record_and_translating_fs layout, so
  * callers can use them without their own lookups. Callers can call inflate, which hands the new
  * root to bind, or they can pass an already inflated root straight to bind. bind looks up each
- * required ID under the root in a fixed order. It stops at the first one not found and throws a
- * NullPointerException naming that ID's resource. Only when all are present does it call the
- * private constructor, so every final field is set once and never null.
+ * required ID under the root in a fixed order. It stops at the first one not found, checks which
+ * other required IDs are absent as well, and throws a NullPointerException naming the resources of
+ * all of them. Only when all are present does it call the private constructor, so every final
+ * field is set once and never null.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,59 @@
  * 效果面板页面的绑定类
  */
 public final class EffectPanelBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. It is read only after a
+     * lookup has failed, to name all the absent views in one message. An ID left out here is still
+     * required by bind, but is reported only when its own lookup is the one that fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            // Containers. The root itself is cast rather than looked up, so it has no entry.
+            R.id.clHeader,
+            R.id.clContent,
+            R.id.clBottom,
+            R.id.clStartPauseContinue,
+            R.id.clSave,
+            R.id.clSettingPanel,
+            R.id.clSettingDetail,
+            R.id.clMark,
+            R.id.clAudioSource,
+            R.id.clLanguage,
+            R.id.clSettings,
+            R.id.clFuncTip,
+            R.id.clActionBtn,
+            // Input, flow and value adjuster
+            R.id.inputText,
+            R.id.tagFlow,
+            R.id.valueAdjuster,
+            // Images
+            R.id.iconBack,
+            R.id.iconMenu,
+            R.id.iconPlay,
+            R.id.iconPause,
+            R.id.ivPermissionTip,
+            R.id.iconSave,
+            R.id.iv1MinVip,
+            R.id.ivLineReduce,
+            R.id.iconEdit,
+            R.id.ivLineAdd,
+            R.id.ivClose,
+            R.id.iconHelp,
+            // Scroll view
+            R.id.nsvSubResult,
+            // Texts
+            R.id.labelTitle,
+            R.id.labelSubtitle,
+            R.id.labelTime,
+            R.id.labelSize,
+            R.id.labelName,
+            R.id.labelDate,
+            R.id.tvFuncStatusTip,
+            R.id.labelCount,
+            R.id.labelHint,
+            R.id.labelValue,
+            R.id.labelUnit,
+    };
 
     /**
      * The bound layout root, returned by getRoot. It is the same object as rootContainer, because
@@ -238,18 +293,22 @@
     /**
      * Accepts any View, but the root must be a ConstraintLayout. Otherwise the cast for
      * rootContainer throws ClassCastException once the six lookups before it have succeeded.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *                              one, in lookup order
      */
     @NonNull
     public static app.databinding.EffectPanelBinding bind(@NonNull View rootView) {
         // Always holds the ID of the most recent lookup, so when the labelled block is left by
-        // break it names exactly the view that was not found.
+        // break it names exactly the first view that was not found.
         int id;
         // Each lookup that returns null leaves this block with break missingId and skips the
         // return, landing on the error path below; the block itself always ends in return.
         missingId:
         {
-            // Lookups run in this order, which decides which ID is reported when several are
-            // missing: with both clHeader and labelUnit absent, only clHeader is named.
+            // Lookups run in this order, which decides which ID is reported first when several
+            // are missing: with both clHeader and labelUnit absent, the lookups stop at clHeader
+            // and the error path names clHeader, then labelUnit.
             id = R.id.clHeader;
             ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
             if (clHeader == null) {
@@ -493,6 +552,9 @@
             if (labelUnit == null) {
                 break missingId;
             }
+
+            // A lookup added above also needs its ID in REQUIRED_IDS, at the same position, so
+            // that it is reported together with other missing views.
 
             // Arguments must follow the constructor's parameter order. For example, rootContainer
             // is the eighth argument, right after clSettingPanel, exactly as the constructor
@@ -503,12 +565,35 @@
                     ivClose, iconHelp, nsvSubResult, labelTitle, labelSubtitle, labelTime, labelSize, labelName, labelDate,
                     tvFuncStatusTip, labelCount, labelHint, labelValue, labelUnit);
         }
-        // getResourceName returns the full name in package:type/entry form. For example, if only
-        // labelUnit is absent, every earlier lookup succeeds and the message ends in
-        // ":id/labelUnit".
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, if only labelUnit is absent, every earlier lookup succeeds and the message
+        // ends in ":id/labelUnit". If more views are absent, their names follow the first one.
+        String missingIds = describeMissingIds(rootView, id);
         // Throwing here makes a layout that lacks a required view fail at bind time rather than
         // later, when a field would first be used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent under rootView, separated by commas.
+     * firstMissingId is the ID whose lookup failed in bind. It always comes first, even if it has
+     * no entry in REQUIRED_IDS, so the result is never empty.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName returns the full name in package:type/entry form.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup as in bind, so both agree on what counts as missing. A view that is
+            // present with another type is not missing and is passed over here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
